Changing the settings of several notification triggers today takes one call, and so one store update, per trigger. If a later call fails, the earlier changes are already saved and the prompt settings are left half-edited. The use case should also accept edits for several triggers in one call, each trigger with its own edit, saved in a single store update, with the optional prompt-wide edit running once after them. A call with no edits should succeed without touching the store. Existing single-trigger calls must behave as before.

The use case takes one triggerType and one triggerTransform, and every call makes its own updateUserPreferences call. Inside that call it reads prefs.notificationPrompt, replaces the settings of the one trigger, runs globalTransform on the result if there is one, and copies the block back into the preferences. That is right for a single toggle, but nothing lets a caller say that several trigger edits belong together.

The cost shows as soon as two triggers change for one reason. Take an edit to MissedCall and an edit to ChatsInbox. Today that is two calls and two store updates. If the first returns a Right and the second a Left, the MissedCall edit is saved and the ChatsInbox edit is not, and the caller has to work out how to undo half of it. The prompt-wide edit is awkward too: passed to both calls it runs twice, and passed to the first alone it sees the old ChatsInbox settings. Only attaching it to the last call works, and nothing in the signature says so.

I want a second invoke on the class that takes a map from TriggerType to the edit for that trigger, plus the same optional globalTransform. A map fits better than a set of types with one shared edit, because each trigger can then have a different change, and it cannot hold two competing edits for the same trigger. With the example above, the map has two entries, the store is updated once, and a Left is the single answer for the whole batch. Whether a failed update leaves the stored data untouched is up to the store, but there is no longer a gap between two updates in which half of the work is saved.

The single-trigger form can then hand over a map with one entry, so there is only one path that talks to the store. For MissedCall with some edit and a null globalTransform, the present lines apply the edit to missedCallTrigger and save the block; the new lines fold over one entry, make the same applyTriggerTransform call and save the same block. When a globalTransform is given, it still receives the block after the trigger edit, exactly once. The constructor keeps its one parameter, so the Dagger code that builds the class from updateUserPreferences is unaffected.

Applying the batch is a fold that starts from the current block and passes it through applyTriggerTransform for each entry. The branches there each copy one field from that same field's current value, as with chatsInboxTrigger, so one trigger's edit never sees another's and the order of entries does not affect the saved result. Reusing that function also keeps its when as the only mapping from trigger to field.

An empty map needs a decision. With a globalTransform present there is still work to do, so the update goes ahead and the prompt-wide edit runs on the block as it stands. With neither, an update would only save what is already there, so I return a successful Unit straight away. The single-trigger form can never land in that case, since its map always has one entry. Arrow's right extension gives that result and needs an import. The comment at the top speaks of one trigger only, so it has to describe the batch and this shortcut as well.

Tests should use a fake UpdateUserPreferences that counts its calls. Two entries should give one call with both triggers changed and the others as they were; a globalTransform should run once and see both changes; a Left from the store should come back unchanged; an empty map should give a Right with no calls, and one call once a globalTransform is added. One open point is that UpdateTriggerPreferences probably declares only the single-trigger form, so code that wants the batch has to depend on the class itself until the interface is widened.

@@ -1,13 +1,15 @@
 /*
- * Applies a caller-supplied edit to one trigger's settings inside the stored notification prompt
- * preferences. It can then apply a second edit to the whole prompt block, and writes the result
- * back through UpdateUserPreferences. The trigger edit always runs first, so the global edit sees
- * the already-updated trigger. Any error from the store comes back as the Left, and the success
+ * Applies caller-supplied edits to one trigger's settings, or to several triggers' at once, inside
+ * the stored notification prompt preferences. It can then apply a further edit to the whole prompt
+ * block, and writes the result back through UpdateUserPreferences in one update. A call with no
+ * edits at all skips the store. Trigger edits always run first, so the global edit sees the
+ * already-updated triggers. Any error from the store comes back as the Left, and the success
  * value is dropped to Unit.
  */
 package co.elteren.burner.features.notifications.data.usecase
 
 import arrow.core.Either
+import arrow.core.right
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.common.domain.model.notifications.TriggerType
 import co.elteren.burner.features.datastore.domain.model.NotificationPromptPreferences
@@ -25,13 +27,26 @@
       triggerTransform: (TriggerPreferences) -> TriggerPreferences,
       globalTransform: ((NotificationPromptPreferences) -> NotificationPromptPreferences)?,
   ): Either<DataError, Unit> {
+    return invoke(mapOf(triggerType to triggerTransform), globalTransform)
+  }
+
+  /**
+   * Applies every edit in [triggerTransforms] to its trigger within a single store update, then
+   * runs [globalTransform] once on the result.
+   */
+  suspend operator fun invoke(
+      triggerTransforms: Map<TriggerType, (TriggerPreferences) -> TriggerPreferences>,
+      globalTransform: ((NotificationPromptPreferences) -> NotificationPromptPreferences)? = null,
+  ): Either<DataError, Unit> {
+    if (triggerTransforms.isEmpty() && globalTransform == null) return Unit.right()
+
     return updateUserPreferences { prefs: UserPreferences ->
           val updatedNotificationPrompt = with(prefs.notificationPrompt) {
-            // Only the field matching triggerType is replaced; every other trigger keeps its
-            // current value.
-            val withTrigger = applyTriggerTransform(triggerType, triggerTransform)
+            // Only the fields matching a key of triggerTransforms are replaced; every other
+            // trigger keeps its current value.
+            val withTriggers = applyTriggerTransforms(triggerTransforms)
             // A null globalTransform leaves the trigger-edited block unchanged.
-            globalTransform?.invoke(withTrigger) ?: withTrigger
+            globalTransform?.invoke(withTriggers) ?: withTriggers
           }
 
           prefs.copy(notificationPrompt = updatedNotificationPrompt)
@@ -57,4 +72,13 @@
       TriggerType.ChatsInbox -> copy(chatsInboxTrigger = transform(chatsInboxTrigger))
     }
   }
+
+  private fun NotificationPromptPreferences.applyTriggerTransforms(
+      transforms: Map<TriggerType, (TriggerPreferences) -> TriggerPreferences>,
+  ): NotificationPromptPreferences {
+    // Each entry edits only its own trigger's field, so the order of entries does not matter.
+    return transforms.entries.fold(this) { prompt, (triggerType, transform) ->
+      prompt.applyTriggerTransform(triggerType, transform)
+    }
+  }
 }
